A beacon snapshot gives back the Eddystone namespace, instance and URL as raw strings, and any of them may be null when the builder never set it. Every caller that wants to know whether the beacon carries an Eddystone UID or an Eddystone URL has to repeat the null checks. For the UID it also has to remember that both namespace and instance are needed. The snapshot should answer these questions itself: whether a complete UID is configured, whether a URL is configured, and whether either one is. A field set to an empty string should count as not configured. Nothing else about the snapshot should change.

The class is an immutable copy of what a `BeaconInfoBuilder` holds. Its constructor copies the three Eddystone strings straight across with `getEddystoneNamespace`, `getEddystoneInstance` and `getEddystoneUrl`. Its own comment says an unset Eddystone field is copied as null. The only public view of these fields is the three plain getters, and `toString` prints whatever they hold, so an unset URL shows up as the text "null". The type gives a caller no way to ask whether the beacon is set up for Eddystone. It can only inspect the raw strings.

The real need comes from how Eddystone works. A UID frame only makes sense when both the namespace and the instance are present. A URL frame only needs the URL. A caller that checks only the namespace for null can wrongly decide a UID is configured when the instance was never set. Each caller has to rebuild the same rule, and it is easy to get wrong. The snapshot already owns these values and is immutable, so it is the natural place to decide this once.

I want three public boolean queries next to the Eddystone getters: `hasEddystoneUid`, `hasEddystoneUrl`, and `hasEddystone`, which is true when either of the first two is true. Callers will call them by name, so the names follow the existing getter vocabulary. I compute the two basic answers in the constructor and store them in final fields, right after the Eddystone strings are copied. I could compute them on each call instead, but the inputs never change after construction. Deciding once in the constructor keeps the rule next to the copying it depends on, and it matches how every other value in the class is fixed at build time. A small private static helper, `isPresent`, holds the one test: not null and not empty.

Counting an empty string as unset is a choice I make on purpose. The builder probably stores whatever it was handed. An empty namespace or URL cannot produce a usable frame, so reporting it as configured would mislead callers. I don't trim whitespace, because I have no sign the builder ever produces padded values, and changing them would go beyond answering the question. The getters keep returning exactly what was copied, empty strings and nulls included.

Two examples. Take a builder with namespace "a1b2", instance unset, and URL unset. Today the snapshot returns "a1b2", null and null, and a caller that checks only the namespace thinks a UID exists. With the new code `hasEddystoneUid` is false, `hasEddystoneUrl` is false and `hasEddystone` is false. The getters still return "a1b2", null and null. Now take namespace "a1b2", instance "c3", and URL "". Today a naive non-null check on the URL says a URL frame is configured. With the new code `hasEddystoneUid` is true, `hasEddystoneUrl` is false and `hasEddystone` is true.

Nothing a caller sees today changes. The constructor still reads the cooler name first, so a builder without a cooler name still throws before anything else runs, and the new fields are set only after all twelve values are copied. `toString` is untouched and still lists the same twelve entries, with no separator after the last one. The builder's `new BeaconInfoImpl(this)` call compiles and behaves exactly as before. The new methods are not on the `BeaconInfo` interface. Adding them there would force every other implementation to change, so they sit beside the other Eddystone-only getters on the concrete class. The file header comment lists what the class exposes beyond the interface, so I extend it to mention the new queries. That sentence would otherwise be incomplete, though not false.

The comment on the constructor stays accurate: unset Eddystone fields are still copied as null. The new comments on the queries say plainly that null and empty both count as unset, and that the UID needs both parts.

A test should build snapshots from builders covering each case. Both namespace and instance set gives a UID. Only one of them set, in either order, gives no UID. An empty namespace or instance gives no UID. A non-empty URL gives a URL, while a null or empty URL does not. `hasEddystone` should be the logical or of the two in every combination. The test should also check that the three string getters and `toString` return the same values as before for each of these builders.

@@ -1,7 +1,8 @@
 /*
  * Immutable BeaconInfo snapshot, filled in by a constructor that copies every value from a
  * BeaconInfoBuilder. Besides the interface getters it exposes the Eddystone namespace, instance
- * and URL. Its toString lists all twelve values, one per line.
+ * and URL, and reports whether an Eddystone UID (namespace plus instance) or an Eddystone URL is
+ * configured. Its toString lists all twelve values, one per line.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -20,6 +21,8 @@
     private final int beaconMinor;
     private final String eddystoneNamespace;
     private final String eddystoneUrl;
+    private final boolean eddystoneUidSet;
+    private final boolean eddystoneUrlSet;
 
     /**
      * The cooler name is read first, and its getter throws when the name is unset. So no object is
@@ -40,6 +43,8 @@
         this.eddystoneNamespace = beaconInfoBuilder.getEddystoneNamespace();
         this.eddystoneInstance = beaconInfoBuilder.getEddystoneInstance();
         this.eddystoneUrl = beaconInfoBuilder.getEddystoneUrl();
+        this.eddystoneUidSet = isPresent(this.eddystoneNamespace) && isPresent(this.eddystoneInstance);
+        this.eddystoneUrlSet = isPresent(this.eddystoneUrl);
     }
 
     @Override
@@ -99,6 +104,33 @@
         return this.eddystoneUrl;
     }
 
+    /**
+     * True when both the Eddystone namespace and instance were set to a non-empty value, which is
+     * what an Eddystone UID needs. A null or empty part counts as unset.
+     */
+    public boolean hasEddystoneUid() {
+        return this.eddystoneUidSet;
+    }
+
+    /**
+     * True when the Eddystone URL was set to a non-empty value. A null or empty URL counts as
+     * unset.
+     */
+    public boolean hasEddystoneUrl() {
+        return this.eddystoneUrlSet;
+    }
+
+    /**
+     * True when either an Eddystone UID or an Eddystone URL is configured.
+     */
+    public boolean hasEddystone() {
+        return hasEddystoneUid() || hasEddystoneUrl();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Entries are joined with the platform line separator, so the text differs between
